A task whose dependencies do not all deliver before the wait ends carries on as if they had: it loads, fetches or passes on its value from partial inputs. Only a loader gets a hint, and that flag cannot tell a timeout from an interrupt or a skipped wait. Nobody can learn which dependency was silent.

Let a task opt in to ending with an error that names the undelivered dependencies, without touching its source. Also let any caller ask a task which dependencies are still outstanding. Tasks that do not opt in must behave exactly as today.

A task here waits for its dependencies and then produces a value through a loader, a fetcher or its preset result. The step between those two is where information gets lost. Once the wait is over, run() goes straight to the check on fetcher and loader, and nothing in between asks whether the wait succeeded. A timed wait that expires leads to the same place as one where every dependency delivered.

The only trace of the outcome is latchFlag. Its own comment says that it is true only when every count was released in time, and that it stays false on timeout, on interrupt or when no wait happened. So false covers three different situations, and the comment names the loader as its only receiver. A task built on a fetcher or on a preset result probably learns nothing at all.

For some tasks that tolerance is right, because a value from partial inputs beats no value. For others it is wrong: a computation over three inputs that silently runs on two gives an answer that looks valid. The choice belongs to whoever builds the task, so I want a per-task option that is off by default, set in the same chained style as withWaitFactor. I call it requireDependencies(), backed by a volatile boolean named dependenciesRequired.

The simplest idea would be to add an error to every task whose wait expires. I reject it because errors travel: the header says that a dependency hands its errors to its dependents along with its result. Existing graphs that live happily with a late input would suddenly report failures, and OrderTask bases a decision on whether its error list is empty. Opting in keeps all of that as it is.

Testing latchFlag for the strict case would also be wrong. The untimed latch.await() branch leaves the flag false even after every count has been released, so a fully supplied task would fail. The remaining count of the latch is the honest signal. If it is above zero after the wait, something has not counted down, whatever the reason. If latch is null, the task has nothing to wait for and the check does not apply.

A count says how many are outstanding but not which, and the name is what makes the error useful. For that I need to know which ids have delivered. The results map looks like the obvious source, but a dependency can deliver null, and how AsyncHashMap treats a null value still has to be checked. The map is also a public field that other code can write to. I prefer a small synchronized set, deliveredIds, whose meaning does not depend on any of that.

The place to fill that set is putResult, since results arrive under the id of the dependency there. I know that OrderTask hands its value over through dependent.putResult and that ChainedTask calls super.putResult, so both routes reach the base method. Marking the id in notifyDependents instead would miss the first of them. The value is stored before the id is marked, so an id that counts as delivered never points at a value still on its way.

getMissingDependencies() then walks the dependencies and collects every id that is not in the set. It returns a fresh list, which is empty when there are no dependencies or none is outstanding. I make it public because it helps tolerant tasks too: a loader or a callback holding the task can ask what was absent without switching on the strict mode. It reports the state at the moment of the call, so a late delivery can shorten a second answer.

Take a task "t" that depends on "a", "b" and "c", where "b" stays silent. After the wait the latch count is 1. Today run() moves on to the source with two inputs. With the option set, deliveredIds holds "a" and "c", the missing list is [b], and the task completes with a null result and an IllegalStateException reading "Task t is missing dependencies [b]". Without the option, the same graph still reaches the source with the same latchFlag as now.

Now let "b" fail but still deliver null. Its id is marked and the count falls to 0, so the strict task proceeds. That is deliberate: the option is about silence, not about bad values, and a dependency's errors already arrive by their own route. Stretching it to cover failed inputs would mix two policies under one switch, so the Javadoc spells out the distinction.

There is a narrow race at the end of the wait. A dependency writes its result before it counts down, so the count can still be 1 while the last id has just been marked. Failing then would give an error with an empty list, although every value is present. I therefore require both a positive count and a non-empty list, and otherwise let the task go on. The opposite order, a count released before the value is written, is ruled out by the sequence the header describes.

An interrupt and a skipped wait both end in the same check. If the configured duration switches waiting off, a strict task fails unless its dependencies are already in, which is the literal meaning of requiring them. Because the cause is not always a timeout, I use IllegalStateException rather than TimeoutException. Delivery is judged by id, so two dependencies sharing an id count as one; the results map has only one slot for them anyway.

The failure goes through onComplete(null, error) rather than a private shortcut. It is the method that receives a result together with an error, and a subclass such as OrderTask that overrides it keeps its say. The return right after it means neither loader nor fetcher is touched, and a preset result is replaced by null, which the Javadoc mentions. ChainedTask has its own run(), so the option works there only if that method ends up in this one, which still has to be checked. The latchFlag comment also needs a word, since the flag no longer reaches the loader in every case.

Tests should pin the strict task with one silent dependency: the fetcher is never called, the callback sees one IllegalStateException containing the silent id, and the result is null. The same graph without the option must still call the fetcher and add no such error. A dependency that delivers null must let a strict task proceed, and a strict task with no dependencies must run normally. With several silent dependencies the test should compare ids rather than the whole message, because the dependencies sit in a HashSet and their order is not fixed.

@@ -3,6 +3,8 @@
  * then produces a value through a loader, a fetcher or its preset result, and pushes that value
  * into each dependent. A dependency counts down a dependent's latch in notifyDependents, after
  * writing its result into the dependent's results map under its own id along with its errors.
+ * A task whose wait ends early still goes on with the results it has, unless requireDependencies
+ * was called on it: then it completes with an error naming the dependencies that did not deliver.
  * Callbacks registered before completion are queued and drained once by runCallbacks; those added
  * afterwards run immediately. run() is guarded so only the first caller does the work.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,16 @@
     public Map<K, V> results = new AsyncHashMap<>();
     public List<Exception> errors = new AsyncArrayList<>();
     /**
+     * Ids passed to putResult so far. Kept apart from results so that a dependency that delivered
+     * null counts as delivered, whatever the map does with null values.
+     */
+    private final Set<K> deliveredIds = Collections.synchronizedSet(new HashSet<K>());
+    /**
+     * When true, run() completes with an error instead of using its source if a dependency has
+     * not delivered by the end of the wait. Off by default; set by requireDependencies.
+     */
+    public volatile boolean dependenciesRequired;
+    /**
      * This task's own value, set by notifyDependents just before it is pushed to dependents.
      */
     public V result;
@@ -74,8 +87,31 @@
         this.detached = detached;
     }
 
+    /**
+     * Stores the value before marking the id, so an id that counts as delivered never points at a
+     * value that is still on its way.
+     */
     public void putResult(K key, V value) {
         results.put(key, value);
+        deliveredIds.add(key);
+    }
+
+    /**
+     * Ids of the dependencies that have not delivered yet, as a new list in no fixed order; empty
+     * when there are no dependencies or none is outstanding. A dependency that delivered null is
+     * not listed. The answer reflects the moment of the call, so a late delivery can shorten it.
+     */
+    public final List<K> getMissingDependencies() {
+        List<K> missing = new ArrayList<>();
+        if (dependencies == null) {
+            return missing;
+        }
+        for (DependencyTask<K, V> dependency : dependencies) {
+            if (!deliveredIds.contains(dependency.taskId)) {
+                missing.add(dependency.taskId);
+            }
+        }
+        return missing;
     }
 
     public final void addError(Exception exception) {
@@ -277,12 +313,26 @@
                 } else {
                     // latchFlag becomes true only when every count was released in time; it stays
                     // false on timeout, on interrupt or when no wait happened, and is passed to
-                    // the loader.
+                    // the loader, unless a task with dependenciesRequired set ends before reaching
+                    // it.
                     latchFlag = latch.await(alarm_duration + waitTime, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 errors.add(e);
+            }
+        }
+
+        // The latch count is checked rather than latchFlag, which also stays false after the wait
+        // without a timeout. A count above zero covers timeout, interrupt and a skipped wait.
+        if (dependenciesRequired && latch != null && latch.getCount() > 0) {
+            List<K> missing = getMissingDependencies();
+            // A dependency writes its result before counting down, so the list can be empty while
+            // the count is not yet zero; every value is present then and the task goes on.
+            if (!missing.isEmpty()) {
+                onComplete(null, new IllegalStateException(
+                        "Task " + taskId + " is missing dependencies " + missing));
+                return;
             }
         }
 
@@ -341,6 +391,20 @@
         return Objects.hash(taskId);
     }
 
+    /**
+     * Makes this task complete with a null result and an IllegalStateException, without using its
+     * loader, fetcher or preset result, if any dependency has not delivered by the end of the
+     * wait. When the configured duration turns waiting off, the dependencies must have delivered
+     * before run() is called.
+     *
+     * Only silence counts as missing: a dependency that failed but still delivered null does not
+     * stop this task. Call it before run().
+     */
+    public final DependencyTask<K, V> requireDependencies() {
+        this.dependenciesRequired = true;
+        return this;
+    }
+
     public final DependencyTask withWaitFactor() {
         this.waitFactor = 5;
         return this;
